Swapping the category suggestions in the add-ad flow redraws every row, even when most suggestions stay the same between two lookups. The list flickers and nothing shows the user which categories appeared, dropped out or changed their percentage. The adapter also keeps whatever list the caller hands it. Clearing it empties the caller's own list, and clearing fails outright after a null list was set.

Updates should animate only the rows that actually differ, matched by category slug. The adapter should own its data: it never empties or depends on the caller's list, and null counts as empty everywhere.

Today the adapter stores the list it receives by reference. The constructor and `setSuggestions` both assign the caller's object straight to the field. Every update ends in `notifyDataSetChanged()`, which throws away all row positions and rebinds every visible holder. The header comment says as much: every change triggers a full rebind. For a screen that reruns a suggestion lookup and replaces the results, this is the crude path. RecyclerView cannot animate anything, and the user gets no hint of which categories are new and which stayed.

The by-reference storage causes a second, quieter set of problems, and the field's own comment warns about one of them. `clear()` calls `this.suggestions.clear()` on the caller's object, so the activity's list is emptied as a side effect. If `setSuggestions(null)` ran earlier, `clear()` throws a NullPointerException, even though `getItemCount()` treats null as zero rows. The caller can also mutate its list behind the adapter's back without notifying anything. Once I want the adapter to compute differences between the old and new data, that becomes fatal. A diff against a list the caller may already have refilled compares the new data with itself.

So the plan has two halves that depend on each other. The adapter owns a private, final `ArrayList` that is never handed out. The constructor copies the incoming list into it and skips a null. `setSuggestions` builds a fresh copy of the new data, runs `DiffUtil.calculateDiff` against a snapshot of the current rows, refills the owned list, and then calls `dispatchUpdatesTo(this)`. DiffUtil is in the same `androidx.recyclerview.widget` package as RecyclerView, so no new dependency is involved, only an import.

The code itself suggests another route: keep the reference and switch to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and move the data into a differ, which could break the public `setSuggestions`, `clear`, `createSuggestionViewHolder` and `bindSuggestionViewHolder` members other code may call. It would also make updates asynchronous. The activity probably calls `clear()` and then `setSuggestions` in quick succession and expects the adapter's state to follow at once. A synchronous `DiffUtil.calculateDiff` keeps the current class shape and timing. Suggestion lists are short, so running the diff on the main thread costs nothing noticeable.

The snapshot of the old rows matters. The `DiffResult` keeps a reference to its callback. If I gave the callback the live field and then cleared and refilled that field before dispatching, anything the result reads at dispatch time would see the new rows. Copying `this.suggestions` into `oldSuggestions` first removes that hazard for the price of one small list copy.

For identity I use the slug. It is the value the adapter reports through `OnCategorySelectedListener`, so it is what the app itself treats as the category's key. I compare it with `Objects.equals` so a null slug does not throw. Two suggestions with null slugs then count as the same item. That is acceptable, because the worst outcome is a rebind where a remove and insert might have looked nicer.

For contents I compare the three things a row displays: name, icon resource and percentage. I compare the percentage by its `String.valueOf` form rather than numerically. That matches how the row renders it, and it does not depend on the exact numeric type `getPercent()` returns. The icon goes through `Objects.equals` too, which works whether the getter yields a primitive or a boxed value. When the contents are equal the holder is not rebound. That holder's click listener probably still captures the earlier suggestion object, but its slug is by definition equal to the new one, so a tap still reports the right category.

`clear()` becomes precise instead of blunt. It reads the current size, returns early when the list is already empty, and otherwise clears the owned list and calls `notifyItemRangeRemoved(0, count)`. This fixes the null crash, because the field can no longer be null, and it stops touching the caller's list. Clearing an already-empty adapter no longer fires a needless notification. `getItemCount()` no longer needs its null check, so it returns the size directly and the "null list shows zero rows" comment goes. The null case now lives where data enters the adapter, and the field comment says so.

Two comments would become false and need mending: the field's "kept by reference" note and the class header's "every change triggers a full rebind". The header now says the adapter keeps its own copy, that swaps animate only the differing rows, and that clearing removes every row at once.

Callers notice some of this. The activity builds the adapter with its `suggestions` list and later calls `adapter.clear()` and `adapter.setSuggestions(...)`. After the change, `clear()` no longer empties the activity's list, and later changes to that list do not show up unless they go through `setSuggestions`. The activity already routes fresh results through `setSuggestions`, so it probably does not rely on the shared-list behaviour, but that is worth checking there. `setSuggestions(null)` still yields zero rows, as before.

An example. The adapter shows [autos 40%, casas 30%] and `setSuggestions` receives [casas 30%, empleos 10%]. Today the field is replaced and `notifyDataSetChanged()` rebinds both positions with no animation. With the new code, DiffUtil matches casas by slug and finds its name, icon and "30%" unchanged. It dispatches an insertion of empleos at position 2 and then a removal at position 0, and the casas row slides up without being rebound. A second case: the same slugs arrive with casas at 35%. The diff reports a change only at casas's position, so that one row rebinds and shows "35%".

Tests should pin several things. A new constructor and `setSuggestions` must not alias the caller's list: mutating the original afterwards leaves `getItemCount()` unchanged, and `clear()` leaves the caller's list intact. `clear()` after `setSuggestions(null)` must not throw, and it must fire no event when there are no rows. With a registered `AdapterDataObserver`, the swap above should produce exactly one insertion at 2 and one removal at 0. A percent-only change should produce a single item-range change, and an identical list should produce no events.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with category suggestions, each row showing an icon, a name and a
- * percentage. The list can be swapped or emptied, and every change triggers a full rebind. Tapping
+ * percentage. The adapter keeps its own copy of the list. Swapping it animates only the rows that
+ * were inserted, removed, moved or changed, and emptying it removes every row at once. Tapping
  * a row passes that suggestion's slug to the optional OnCategorySelectedListener.
  */
 package com.renvarix.encuentra24.ads.add.adapters;
@@ -13,41 +14,59 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvarix.encuentra24.R;
 import com.renvarix.encuentra24.model.CategorySuggestion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategorySuggestionViewHolder> {
 
   private final OnCategorySelectedListener listener;
   /**
-   * The list is kept by reference, not copied, so clear() empties the caller's list object too.
+   * The adapter owns this list; callers' lists are copied in and never modified. A null list
+   * from a caller counts as empty.
    */
-  private List<CategorySuggestion> suggestions;
+  private final List<CategorySuggestion> suggestions = new ArrayList<>();
 
   public CategoryAdapter(Context context, List<CategorySuggestion> suggestions,
       OnCategorySelectedListener listener) {
-    this.suggestions = suggestions;
+    if (suggestions != null) {
+      this.suggestions.addAll(suggestions);
+    }
     this.listener = listener;
   }
 
   public void setSuggestions(List<CategorySuggestion> suggestions) {
-    this.suggestions = suggestions;
-    notifyDataSetChanged();
+    // The diff result keeps its callback, so it gets a snapshot of the old rows rather than the
+    // list that is refilled below.
+    List<CategorySuggestion> oldSuggestions = new ArrayList<>(this.suggestions);
+    List<CategorySuggestion> newSuggestions = new ArrayList<>();
+    if (suggestions != null) {
+      newSuggestions.addAll(suggestions);
+    }
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new SuggestionDiffCallback(oldSuggestions, newSuggestions));
+    this.suggestions.clear();
+    this.suggestions.addAll(newSuggestions);
+    result.dispatchUpdatesTo(this);
   }
 
   public void clear() {
-    // Requires a non-null list, unlike getItemCount, which treats null as zero rows.
-    this.suggestions.clear();
-    notifyDataSetChanged();
+    int count = suggestions.size();
+    if (count == 0) {
+      return;
+    }
+    suggestions.clear();
+    notifyItemRangeRemoved(0, count);
   }
 
   @Override public int getItemCount() {
-    // A null list shows zero rows.
-    return suggestions != null ? suggestions.size() : 0;
+    return suggestions.size();
   }
 
   @NonNull @Override
@@ -89,6 +108,40 @@
     }
   }
 
+  private static class SuggestionDiffCallback extends DiffUtil.Callback {
+    private final List<CategorySuggestion> oldSuggestions;
+    private final List<CategorySuggestion> newSuggestions;
+
+    SuggestionDiffCallback(List<CategorySuggestion> oldSuggestions,
+        List<CategorySuggestion> newSuggestions) {
+      this.oldSuggestions = oldSuggestions;
+      this.newSuggestions = newSuggestions;
+    }
+
+    @Override public int getOldListSize() {
+      return oldSuggestions.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newSuggestions.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      // A row is the same category when its slug, the value reported on tap, is the same.
+      return Objects.equals(oldSuggestions.get(oldItemPosition).getSlug(),
+          newSuggestions.get(newItemPosition).getSlug());
+    }
+
+    @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // Compares what a row displays; the percent is compared in its shown string form.
+      CategorySuggestion oldItem = oldSuggestions.get(oldItemPosition);
+      CategorySuggestion newItem = newSuggestions.get(newItemPosition);
+      return Objects.equals(oldItem.getName(), newItem.getName())
+          && Objects.equals(oldItem.getCategoryIcon(), newItem.getCategoryIcon())
+          && String.valueOf(oldItem.getPercent()).equals(String.valueOf(newItem.getPercent()));
+    }
+  }
+
   public interface OnCategorySelectedListener {
     void onCategorySelected(String categorySlug);
   }
